Several of these tests claim more than they check. The encryption test says data decrypts "only under the same secret", but it only ever decrypts with the instance that encrypted. A key held per instance, not derived from the secret, would still pass. The eviction test never shows that the read is what spares an entry. Nothing checks that values come back rebuilt rather than as the stored instance. Nothing checks that re-putting a key counts its size once. The tests should pin down each of these behaviours, so that a regression in any of them fails here.

The header of this test class sets out the promises: SecuredCache stores, returns and removes items by key, rejects null keys, and evicts least-recently-used entries once their summed sizes pass the limit. SecureUtility gives different ciphertext for the same input each time, yet decrypts it only under the same secret. Reading the three tests against those promises, a few of them are asserted only halfway. In a test class that is the bug: a broken implementation can pass.

The clearest case is the encryption test. It builds one SecureUtility from "secret" and encrypts the same bytes twice into first and second. It then decrypts both with that same object and checks that an instance built from "other" returns null for first. Suppose the key came from a random value held per instance instead of being derived from the secret. Every one of those assertions would still hold. The same object still decrypts its own output, and the "other" instance still fails. So "only under the same secret" is really checked as "only under the same object". The fix is to build a second SecureUtility from "secret" and require it to decrypt both ciphertexts to the original bytes.

For the wrong-secret side I keep the existing single check on first. I don't add one for second. I don't know which cipher mode SecureUtility uses. If it uses padding without authentication, a wrong key now and then yields padding that looks valid. Every extra wrong-key assertion would then add a small chance of a spurious failure. One check on that side says what the header claims. The right-secret side is deterministic, so it can safely cover both outputs.

The second gap is in the cache's handling of values. SecuredCache takes a secret, and Item implements Serializable. Together these make it very likely that the cache keeps values in serialized, encrypted form and rebuilds them on each get. The doc comment on Item already leans on this: equality is by text "so a value read back compares equal to a fresh Item". Nothing checks that the value read back is not the very object that was put. If the cache quietly kept plain references, the "secured" part would be gone and every present assertion would still pass. I keep a reference to the Item put under "k" and assert that cache.get("k") is not the same instance while still equal. This rests on my reading of how the cache stores values, so I note in the code comment why a copy is expected. It needs assertNotSame, which comes from the same org.junit.Assert class as the other static imports, in alphabetical order.

In that same test I also assert the size right after the put and right after the remove. Item's size is its text length, so "value" counts 5 and the total should be 5. After removing "k" it should be back to 0. Today the only size check comes after putting a null under "n". A 0 there cannot tell whether the remove freed the 5 or the null put did something odd. Checking both points separates the two.

The third gap is replacement accounting, which no test touches. I add a test with a limit of 10 that puts "aaaa" under "a" and "bbbb" under "b", a total of 8. It then puts "aa" under "a". A correct cache swaps 4 for 2 and reports 6. One that kept counting the old value would report 10. Then I put "cccc" under "c". 6 plus 4 is exactly 10, and the existing eviction test's wording speaks of passing the limit. So reaching it evicts nothing, and "a" and "b" must both still read back with their current values at a size of 10. If the old size had leaked, that same put would have pushed the total to 14 and forced an eviction. This test pins both the replacement and the boundary of the limit.

The fourth gap is the contrast for LRU order. As I read the existing eviction test, it reads "a" before adding "c" and then expects "b" to go. That does rule out pure insertion order, but only by implication. There is no case showing what happens when nothing is read. I add a sibling test with the same limit of 10 and the same two puts, with no read in between. Adding "cccc" must evict "a", the oldest entry, and keep "b" and "c" at a size of 8. Set beside the existing test, the only difference is the read, so the pair shows that a get counts as use.

In that sibling test I check "a" first, so that reading "b" and "c" cannot change which entry was evicted. By then the eviction has already happened during the put. Later reads only reorder the survivors. The assertion on size 8 confirms that exactly one 4-sized entry went. The null lookup on "a" confirms it was that one.

I considered whether these checks belong inside the existing tests. The replacement and no-read cases each need a fresh cache with a known order. Folding them into the eviction test would make its comments about recency harder to follow, since each extra read changes the order. Separate methods keep each scenario's arithmetic self-contained. The instance check and the second-instance decrypt, by contrast, fit naturally where they sit, beside the assertions they strengthen.

The header comment now says more than before, so I update it. It mentions that values come back as copies, that a replaced value is counted once, and that reads count as use for eviction. It also states that decryption works under any instance built from the same secret and under none built from another. No production code changes and no existing assertion is loosened. The test names that other code might reference stay as they are. The new methods are replacingAValueCountsOnlyTheNewSize and evictsTheOldestWhenNothingIsRead, and the Robolectric runner picks them up like the others.

@@ -1,15 +1,18 @@
 /*
  * Tests, under Robolectric, that SecuredCache stores, returns and removes items by string key,
+ * hands back rebuilt copies rather than the stored instances, counts a replaced value only once,
  * rejects null keys, and evicts least-recently-used entries once their summed sizes pass its
- * limit. They also test that SecureUtility gives different ciphertext for the same input on each
- * call, yet decrypts it only under the same secret. Item gives the size and equality the cache
- * assertions rely on.
+ * limit, with reads counting as use. They also test that SecureUtility gives different ciphertext
+ * for the same input on each call, yet decrypts it under any instance built from the same secret
+ * and under none built from another. Item gives the size and equality the cache assertions rely
+ * on.
  */
 package com.selrotor.core.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -57,11 +60,17 @@
     public void storesRemovesAndRejectsNullKeys() {
         SecuredCache<Item> cache = new SecuredCache<>(100, "secret");
 
-        cache.put("k", new Item("value"));
+        Item stored = new Item("value");
+        cache.put("k", stored);
         assertEquals(new Item("value"), cache.get("k"));
+        // The cache keeps the value in its secured form, so each read rebuilds it: equal to what
+        // was put, but never the same instance.
+        assertNotSame(stored, cache.get("k"));
+        assertEquals(5, cache.size());
         assertNull(cache.get("absent"));
         assertEquals(new Item("value"), cache.remove("k"));
         assertNull(cache.get("k"));
+        assertEquals(0, cache.size());
 
         // Putting a null value leaves nothing stored: the lookup returns null and the total size
         // stays 0.
@@ -70,6 +79,27 @@
         assertEquals(0, cache.size());
         assertThrows(NullPointerException.class, () -> cache.put(null, new Item("x")));
         assertThrows(NullPointerException.class, () -> cache.remove(null));
+    }
+
+    @Test
+    public void replacingAValueCountsOnlyTheNewSize() {
+        SecuredCache<Item> cache = new SecuredCache<>(10, "secret");
+        cache.put("a", new Item("aaaa"));
+        cache.put("b", new Item("bbbb"));
+
+        // Putting "a" again swaps its size of 4 for 2, giving 6. Were the old value still counted,
+        // the total would read 10 instead.
+        cache.put("a", new Item("aa"));
+        assertEquals(6, cache.size());
+        assertEquals(new Item("aa"), cache.get("a"));
+        assertEquals(new Item("bbbb"), cache.get("b"));
+
+        // 6 plus 4 reaches the limit of 10 without passing it, so nothing is evicted.
+        cache.put("c", new Item("cccc"));
+        assertEquals(10, cache.size());
+        assertEquals(new Item("aa"), cache.get("a"));
+        assertEquals(new Item("bbbb"), cache.get("b"));
+        assertEquals(new Item("cccc"), cache.get("c"));
     }
 
     @Test
@@ -93,6 +123,21 @@
     }
 
     @Test
+    public void evictsTheOldestWhenNothingIsRead() {
+        SecuredCache<Item> cache = new SecuredCache<>(10, "secret");
+        cache.put("a", new Item("aaaa"));
+        cache.put("b", new Item("bbbb"));
+
+        // With no read in between, "a" is the least recent entry, so adding "c" evicts it instead
+        // of "b". Set beside the test above, this shows that the read is what kept "a".
+        cache.put("c", new Item("cccc"));
+        assertNull(cache.get("a"));
+        assertEquals(new Item("bbbb"), cache.get("b"));
+        assertEquals(new Item("cccc"), cache.get("c"));
+        assertEquals(8, cache.size());
+    }
+
+    @Test
     public void encryptsWithARandomIvUnderTheSecret() {
         byte[] data = "plain".getBytes(StandardCharsets.UTF_8);
         SecureUtility secure = new SecureUtility("secret");
@@ -104,6 +149,11 @@
         assertFalse(Arrays.equals(first, second));
         assertArrayEquals(data, secure.decrypt(first));
         assertArrayEquals(data, secure.decrypt(second));
+        // A separate instance built from the same secret decrypts both, so the key comes from the
+        // secret and not from the instance that encrypted.
+        SecureUtility sameSecret = new SecureUtility("secret");
+        assertArrayEquals(data, sameSecret.decrypt(first));
+        assertArrayEquals(data, sameSecret.decrypt(second));
         // Decrypting under another secret gives null rather than throwing.
         assertNull(new SecureUtility("other").decrypt(first));
     }
